AudioCache.scanCache can be called directly, without the mutex that guards the background scan and refresh, so two scans can run at the same time. Whichever finishes last decides the index, even if it started first and looked at the directory before a folder arrived or went away. A newly downloaded voice folder can then vanish from the list and from lookups until something scans again. A scan that started earlier must never replace the result of one that started later. Existing callers of scanCache must keep working as plain, non-suspending calls.

The header comment says the constructor's background scan and refresh both take mutex, so their scans never overlap. That is true of those two, but scanCache itself is a public, ordinary function and nothing in it takes mutex. Two view models, ResourcesViewModel and TtsSettingsViewModel, call audioCache.scanCache() directly. Such a call can run while the background scan is still working, and the two view models can also overlap each other.

The damage happens at the end of the scan. scanCache assigns cachedFiles, sorts items, assigns listState.value and sets scanned, all without asking whether somebody else has published in the meantime. The last scan to reach those assignments wins, and finishing last says nothing about having looked at the disk last. A slow scan that started early carries an old picture and lays it over a fresh one.

Take a concrete sequence. The background scan starts while only audio_a exists, and it builds its result from that. Then audio_b arrives and a view model calls scanCache, which finishes quickly and sets listState to [audio_a, audio_b], with both names as keys in cachedFiles. Now the background scan finishes. Under the present code it sets cachedFiles to a map with only audio_a and listState to [audio_a]. Because scanned is true, refresh has no reason to scan again, so audio_b stays missing until another forced or direct scan happens.

With the new code the background scan is number 1 and the view model's scan is number 2. Scan 2 publishes [audio_a, audio_b] and publishedScan becomes 2. When scan 1 arrives, 1 <= 2 holds and its result is dropped, so both folders stay in place. If scan 1 happens to finish first, it publishes [audio_a], publishedScan becomes 1, and scan 2 then replaces it, which is what one expects.

There is a smaller version of the same fault inside the publishing step. Since cachedFiles and listState are assigned one after the other with no lock, two scans finishing together can interleave, leaving the map from one scan and the list from the other. That state would also persist, because nothing reconciles the two afterwards. Whatever I do about ordering therefore has to make the pair of assignments exclusive between scans as well.

The obvious idea is to take mutex inside scanCache. It does not fit. The Mutex from kotlinx.coroutines has a suspending lock and scanCache is not a suspend function; making it one would break the Java callers, which use it as a plain method. Wrapping the lock in a blocking call is worse, because refreshLocked already calls scanCache inside mutex.withLock, and that mutex is not reentrant, so the call would wait for itself forever.

A reentrant JVM lock held for the whole scan would be correct, but then a direct caller could wait for an entire foreign scan before starting its own. I do not know which thread the view models call from, and that still has to be checked; if it is ever the main thread, the extra wait is unwelcome. Numbering the scans avoids this. Scans may still overlap, each does its own file work without a lock, and only taking a number and swapping the result in happen under publishLock.

The number has to be taken before the directory is listed, which is why scanCache increments startedScans first and only then calls buildIndex. That gives the guarantee I want: everything on disk when a scan starts is there for every later-numbered scan to see. It does not claim that the higher number always has the later listing, since a thread can pause between taking its number and reading the directory. That is fine, because whoever changes the folders and then calls scanCache gets a newer number than every scan already under way.

From the caller's side, the useful promise is that when scanCache returns, the published index comes from that very call or from one that started after it. If the call's own result is dropped, a later scan has already published. The function still returns nothing and does not signal the drop, because a caller has nothing sensible to do with that information. That dropped result is the only difference a caller can notice.

A scan that throws before publishing should not block anyone else. Because the comparison is against publishedScan and not against the highest number handed out, an abandoned number 2 does not stop number 1 from publishing later. I prefer that to requiring a scan to be the newest one started, which would leave the index empty if the newest scan failed, and could also starve publication while scans keep arriving.

The order of assignments in publish matters a little. I keep cachedFiles before listState, as now, so a collector that reacts to the list finds a map at least as new. publishedScan is set before listState too: a collector that runs inline could call scanCache again on the same thread, and since synchronized is reentrant, the nested scan would publish with a higher number. If the outer call wrote its own number afterwards, it would lower the mark and let a stale scan back in.

scanned stays the last thing set, now inside the lock. When a scan is dropped it need not set the flag: the later scan that won sets it before leaving the same lock. The comment on scanned says it is set at the end of scanCache, which stops being accurate for dropped scans, so I reword it. The new fields sit beside mutex, ahead of the init block that launches the background scan, so they are initialised before any scan can use them.

To make the split clean, the existing scanning body becomes buildIndex, which returns its map and sorted list in a small ScanIndex holder and no longer touches shared state. The alphabetical sort stays there, with its comment. The header comment also needs correcting, since it now has to say that direct calls may overlap and how the result is chosen. I leave mutex alone: it still serves its purpose of keeping callers waiting in refresh from scanning a second time.

A test should pin the ordering without relying on timing. publish and ScanIndex are internal so that a test in the same module can do this: call scanCache on a directory with two voice folders, then hand publish number 1 with a one-folder index and assert that cachedFiles and listState still show both. That holds whichever number the background scan took, as publishedScan is at least 1 once scanCache returns. A second case should add a folder between two scanCache calls and check that it appears, so that the guard never rejects a genuinely newer result.

@@ -2,8 +2,12 @@
  * Indexes audio files kept under the app's "resources" directory, where each "audio_" folder holds
  * a JSON manifest mapping text to a relative file path. scanCache turns every manifest into a
  * per-folder map from text to file. The constructor starts a background scan, and refresh scans
- * once on demand; both take mutex, so their scans never overlap. cachedFiles and listState are
- * replaced whole after each scan, so readers see either the old index or the new one.
+ * once on demand; both take mutex, so those two never scan at the same time. scanCache can also be
+ * called directly, without mutex, and may then run beside another scan. Scans are therefore
+ * numbered in the order they start, and a scan that finishes after a later-started one has already
+ * published drops its result instead of bringing an older index back. cachedFiles and listState
+ * are each replaced whole, by one scan at a time, so readers see either the old index or the new
+ * one.
  * findCachedFile calls refresh before its lookup, so it still works if the background scan has not
  * finished.
  */
@@ -28,14 +32,34 @@
     val cacheDir = File(context.filesDir, "resources")
     val mutex = Mutex()
 
+    /**
+     * Guards the two scan numbers below and the replacement of cachedFiles and listState. It is
+     * never held while files are being read, so a direct scanCache call does not wait for another
+     * scan to finish.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the scan started last, or 0 before the first one. A scan takes its number before it
+     * lists the directory, so whatever is on disk at that moment is also there for every scan with
+     * a higher number.
+     */
+    private var startedScans = 0L
+
+    /**
+     * Number of the scan that produced the current cachedFiles and listState, or 0 while nothing
+     * has been published. It only ever grows.
+     */
+    private var publishedScan = 0L
+
     @Volatile
     var cachedFiles: Map<String, Map<String, File>> = emptyMap()
 
     val listState = MutableStateFlow<List<String>>(emptyList())
 
     /**
-     * Set only at the end of scanCache. refresh reads it once without the lock and again inside
-     * it, so callers that waited on mutex skip a second scan.
+     * Set when a scan publishes its index, and never cleared. refresh reads it once without mutex
+     * and again inside it, so callers that waited on mutex skip a second scan.
      */
     @Volatile
     var scanned: Boolean = false
@@ -58,8 +82,35 @@
 
     /**
      * 重新扫描本地缓存目录，更新文件索引与可用目录列表。
+     *
+     * 可以不持有 mutex 直接调用。返回时，已发布的索引来自本次扫描或更晚开始的扫描。
      */
     fun scanCache() {
+        // The number must be taken before buildIndex lists the directory.
+        val scanNumber = synchronized(publishLock) { ++startedScans }
+        publish(scanNumber, buildIndex())
+    }
+
+    /**
+     * Makes index the current one, unless a scan that started later has already published.
+     */
+    internal fun publish(scanNumber: Long, index: ScanIndex) {
+        synchronized(publishLock) {
+            // Compared with the last published scan, not the last started one, so a scan that
+            // fails halfway does not keep the others from publishing.
+            if (scanNumber <= publishedScan) return
+            cachedFiles = index.files
+            // Raised before listState changes, because a collector may run inline and scan again.
+            publishedScan = scanNumber
+            listState.value = index.folders
+            scanned = true
+        }
+    }
+
+    /**
+     * Reads the directory into a new index without touching any published state.
+     */
+    private fun buildIndex(): ScanIndex {
         val allFiles = LinkedHashMap<String, File>()
         val newCached = LinkedHashMap<String, MutableMap<String, File>>()
         val items = mutableListOf<String>()
@@ -117,11 +168,9 @@
                 }
             }
 
-        cachedFiles = newCached
         // The published list is alphabetical, unlike the newest-first scan order.
         items.sort()
-        listState.value = items
-        scanned = true
+        return ScanIndex(files = newCached, folders = items)
     }
 
     suspend fun findCachedFile(fileName: String, categoryName: String): File? {
@@ -143,6 +192,14 @@
     }
 
     data class ManifestEntry(val text: String, val file: String)
+
+    /**
+     * Result of one scan: files becomes cachedFiles and folders becomes the value of listState.
+     */
+    internal class ScanIndex(
+        val files: Map<String, Map<String, File>>,
+        val folders: List<String>,
+    )
 
     companion object {
         fun parseManifest(jsonBody: String): List<ManifestEntry> {
